A point entry keeps the base amount and the unit amount it was recorded with, but both are private and have no accessor. A screen can therefore show the points but not the amounts behind them.

Make both amounts readable. Also let callers ask how many whole units the base amount covers and how much of it is left over. Where either amount is missing, or the unit amount is zero or negative, these two answers should be absent rather than fail. A negative base amount should mirror the positive one. The serialized form must stay as it is.

The entry holds baseAmount and unitAmount as private nullable Long fields. The comment above them says they become null when absent from the input. The values make it into the object, yet nothing outside the class can ask for them: the accessors go straight from getPoints to the text form, and the accessor group opens with getCreatedAt. The closest a caller gets is the text from toString, which nobody should parse.

That matters because the entry is shown to people. The UI code already reads the kind, the kind label, the invoice id and number, the note, the creation time and the creator's name, and it branches on whether points is at least zero. The two amounts are the natural next detail on such a row, since they probably explain where the points came from. I infer that meaning from the names, so it still has to be checked against whatever produces the records.

Two plain accessors would close the gap in the narrowest sense, but every caller would then have to do the same division and rediscover its traps. Either Long can be null, so unboxing can throw, and a unit amount of 0 makes long division throw an ArithmeticException. The class owns both values and knows how they can be missing, so the arithmetic belongs here. I want four readable things: the base amount, the unit amount, the whole units and the remainder.

The main design question is what the derived values return when they cannot be computed. Returning 0 would be wrong, because 0 whole units is a legitimate answer: a base amount of 400 with a unit of 1000 covers no unit and leaves 400. Throwing would turn an ordinary record, such as one with no amounts at all, into a crash in display code. The fields themselves already use null for absence, so a nullable Long is consistent, and a caller handles one kind of gap throughout.

Both derived values need the same precondition, so I put it in one private check, hasUnitBreakdown: both amounts present and the unit amount greater than zero. I keep it private because a null result already tells callers the same thing, and a second public way to ask would only widen the surface. Sharing it also guarantees that the two results are either both present or both null, so a screen never gets a count without its remainder.

Take a base amount of 2500 and a unit amount of 1000. Under the present lines both numbers sit in private fields and a caller has no member to read them with. Under the new lines the accessors give 2500 and 1000, getWholeUnits gives 2 and getUnitRemainder gives 500. If the unit amount is 0 instead, the accessors still give 2500 and 0, so the raw data is not hidden, while both derived values are null.

Negative base amounts deserve a decision, since an entry that takes points back may well carry one. Java's division truncates toward zero, so -2500 over 1000 gives -2 with a remainder of -500, the exact mirror of the positive case. Math.floorDiv and Math.floorMod would give -3 and 500, which would make a reversal look one unit larger than what it reverses. Truncation is what I want, and the comments should say so. Rejecting units below 1 also rules out the one overflowing case, Long.MIN_VALUE divided by -1.

I deliberately do not compare the whole units with points, or call the result the expected points. A manual adjustment or a different rounding rule could make the two differ without anything being wrong, and this class has no basis for judging that. The methods report a fact about the two amounts and nothing more, which also keeps them honest if my reading of the names turns out to be slightly off.

Nothing is stored for the derived values; they are computed from final fields on each call, and a division is cheap enough that this needs no further thought. No element joins the serialized record, so existing data and whatever reads it are untouched, and the accessors callers use today keep their signatures. The file's opening comment should mention that these values are derived and not serialized, and the comment on the nullable fields should say that either amount can arrive without the other, because that is the reason for the check.

A test should pin the 2500 and 1000 case and its negative twin, and assert that whole units times the unit amount plus the remainder equals the base amount in both. It should cover an exact multiple, where the remainder is 0 and not null, and a base amount smaller than the unit. The absent cases are a missing base amount, a missing unit amount, a unit of 0 and a negative unit, each giving null for both derived values while the plain accessors still return what the record holds.

@@ -7,6 +7,8 @@
  * write id and every field that differs from its default, and closes the structure. Both
  * directions take the kind serializer from the static $childSerializers array, which is indexed
  * like the descriptor's elements, and equals and toString cover all eleven fields.
+ * getWholeUnits and getUnitRemainder are derived from baseAmount and unitAmount on each call.
+ * They are not elements of the descriptor, so they never appear in the serialized form.
  */
 package com.velvera.app.data.app.model;
 
@@ -59,7 +61,9 @@
     private final long points;
     /**
      * baseAmount through createdAt are nullable and become null when absent, while id is the one
-     * element the descriptor marks as required.
+     * element the descriptor marks as required. baseAmount and unitAmount are separate elements,
+     * so either can be present without the other, and hasUnitBreakdown has to hold before they are
+     * divided.
      */
     private final Long baseAmount;
     private final Long unitAmount;
@@ -198,6 +202,14 @@
         if (output.shouldEncodeElementDefault(descriptor, 10) || entry.createdAt != null) {
             output.encodeNullableSerializableElement(descriptor, 10, InstantSerializer.INSTANCE, entry.createdAt);
         }
+    }
+
+    /**
+     * Returns the amount the entry was recorded with. Null means that the record has no amount,
+     * which differs from an amount of 0.
+     */
+    public final Long getBaseAmount() {
+        return baseAmount;
     }
 
     public final Instant getCreatedAt() {
@@ -306,12 +318,51 @@
         return createdByNamePart + (createdAt != null ? createdAt.hashCode() : nullHash);
     }
 
+    // A unit of 0 would make the division throw, and a negative unit has no sensible reading, so
+    // both count as having no breakdown, just like a missing amount.
+    private final boolean hasUnitBreakdown() {
+        return baseAmount != null && unitAmount != null && unitAmount > 0L;
+    }
+
     public final String getNote() {
         return note;
     }
 
     public final long getPoints() {
         return points;
+    }
+
+    /**
+     * Returns the size of one unit exactly as recorded, so a value of 0 or below is passed on
+     * unchanged. Null means that the record has no unit amount.
+     */
+    public final Long getUnitAmount() {
+        return unitAmount;
+    }
+
+    /**
+     * Returns the part of baseAmount that does not fill a whole unit, or null when the amounts
+     * allow no breakdown. It carries the sign of baseAmount, and getWholeUnits times unitAmount
+     * plus this value gives baseAmount again.
+     */
+    public final Long getUnitRemainder() {
+        if (!hasUnitBreakdown()) {
+            return null;
+        }
+        return baseAmount % unitAmount;
+    }
+
+    /**
+     * Returns how many whole units baseAmount covers, or null when the amounts allow no breakdown.
+     * The division truncates toward zero, so a negative amount mirrors the positive one. The
+     * result is not checked against points.
+     */
+    public final Long getWholeUnits() {
+        if (!hasUnitBreakdown()) {
+            return null;
+        }
+        // Example: 2500 with a unit of 1000 gives 2, and -2500 gives -2.
+        return baseAmount / unitAmount;
     }
 
     /**
